A picker forgets what the user chose. Its starting position is only what the caller set beforehand, so after someone confirms an entry, the next picker opens at the old position unless every caller tracks the indexes itself.

Callers should be able to opt in to having the confirmed choice remembered, even when no select listener is given. It should carry over to later pickers, including ones set up from scratch, take precedence over the preset start when a picker is built, survive activity recreation, and be readable and resettable. Pickers that do not opt in must behave as they do today.

The start selection lives in two package-private fields, option1 and option2, and setSelectOptions writes what it is given straight into them. The header comment says that the start selection and the listeners are read from the builder later, when the user taps or setPicker runs. The confirmed choice travels the other way: it goes to the select listener the constructor stored, and nothing in the builder takes note of it. So the builder sits at both ends of the exchange and never connects them.

A concrete case shows the effect. A caller uses setSelectOptions(2, 5), the user turns the wheels to 4 and 1 and confirms. The listener receives 4, 1 and 0, but option1 and option2 still hold 2 and 5. Calling build again on the same builder creates a view over those same values, so the user starts at 2 and 5 once more and has to find the entry again.

A caller can work around this by keeping two ints, filling them in its listener and passing them to setSelectOptions each time. That is the same bookkeeping in every screen. It is also awkward with this API, because the listener is a constructor argument, so a lambda written there cannot easily refer to the builder that is still being constructed.

Remembering inside the builder alone is the smallest answer, but it misses the common pattern. BirthPickerHelper and PickerUtils both create a new PickerBuilder for a picker, so a memory that dies with the builder helps little there. I therefore want a small object that the caller owns and hands to each builder. I call it Choice, and rememberChoice attaches it.

Recording has to happen at confirm time, and PickerView calls builder.selectListener directly with the two wheel values, a 0 and the view. If selectListener points at a private confirm method whenever a Choice is attached, the recording happens with no change to PickerView. The caller's own listener moves to a separate final field, callerListener, so it remains fixed at construction as the header promises, and calling rememberChoice twice cannot wrap one wrapper in another.

I considered wrapping every listener in the constructor, which would let selectListener stay final. That would alter what PickerView sees for everyone: a null listener would stop being null, and the object stored would no longer be the one passed in. Swapping only in rememberChoice leaves both alone for callers who never use it. The price is that selectListener loses its final modifier, which seems fair for a package-private field with a comment explaining its two states.

PickerView skips a null selectListener, and that raises the case of a builder with a Choice but no listener. There selectListener becomes the confirm method, so the choice is still recorded, and confirm checks callerListener for null before forwarding. That is useful for a screen that only reads the Choice afterwards. Without a Choice, a null listener is stored as null, just as it is now.

Inside confirm the order matters. The Choice and the builder's option1 and option2 are updated first, and the caller's listener runs last. A listener that reads the Choice, or builds the next picker straight away, then sees the new values instead of the previous ones. Updating the builder's own fields also covers a view that stays in use: when setPicker runs on it again, it finds the confirmed indexes without another build.

Precedence between setSelectOptions and a remembered choice should not depend on the order in which a caller chains the setters. So build settles it: if a Choice is attached and holds something, that wins, and otherwise the preset start applies. In the example above, the next build starts at 4 and 1, even on a fresh builder that again says setSelectOptions(2, 5). Calling setSelectOptions after build still takes effect for a later setPicker on that view, because it writes option1 and option2 directly as before.

Resetting needs one more piece of state. Once option1 and option2 follow the user, the preset start would be lost, and clearing the Choice would have nothing to fall back to. I keep the preset in startOption1 and startOption2, written by setSelectOptions beside the existing fields. After clear, the next build goes back to 2 and 5. A view that is already built keeps its position until then, which is why the comment on clear speaks of the next build.

Activity recreation throws away objects held in fields, so a Choice needs a way through a Bundle. Two ints in an int array under a key the caller picks are enough, and the caller's key lets several pickers share one Bundle. Saving writes only when a choice has been made. Restoring tolerates a null state, since onCreate passes null on a first start, and it ignores an array that is not exactly two long, so an unrelated value under the key does no harm.

The Choice stores positions, not texts, and that limits how it should be shared. If the lists change between two pickers, index 4 may name something else, and the builder cannot know because it never holds the lists. I say so in the class comment rather than try to detect it. For a list that has become shorter, PickerView clamps a remembered index like any other start index, and the comment on rememberChoice states that.

Passing null to rememberChoice should undo it cleanly. The caller's listener goes back into selectListener, and option1 and option2 return to the preset start, so the builder is as it would be had it never remembered anything. In build the extra step runs only when a Choice is attached, so a builder that never opts in goes directly to creating the PickerView with whatever setSelectOptions wrote.

Because the fields are package-private, a test in the same package can pin most of this without a tap. It can preset 2 and 5, attach a Choice, call builder.selectListener with 4, 1, 0 and a null view, then check option1, option2 and the Choice from inside the caller's listener. Further cases are a second builder with the same Choice, both setter orders before build, clear followed by build, a null listener, and a save and restore round trip. One more should assert that without a Choice selectListener is the very object passed in. The cases that call build or use a Bundle probably need a device or an Android test environment.

@@ -2,12 +2,14 @@
  * Collects picker settings in package-private fields, and build hands the builder itself to a new
  * PickerView. Colours and the title are read once in PickerView's constructor. outSideCancelable,
  * the listeners and the start selection are read from the builder later, when the user taps or
- * setPicker runs. Each setter returns this for chaining, and the select listener is fixed at
- * construction.
+ * setPicker runs. Each setter returns this for chaining. The caller's select listener is fixed at
+ * construction, but rememberChoice puts a recording step in front of it, which also moves the
+ * start selection to each confirmed choice.
  */
 package com.kh.resources;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,72 @@
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
 
+    /**
+     * The last confirmed choice. The caller holds it, so it outlives any one builder. It keeps
+     * wheel indexes, not texts, so share it only between pickers over the same lists.
+     */
+    public static final class Choice {
+        private boolean made;
+        private int option1;
+        private int option2;
+
+        /**
+         * False until a choice is confirmed or restored. Both indexes are 0 until then.
+         */
+        public boolean isMade() {
+            return made;
+        }
+
+        public int getOption1() {
+            return option1;
+        }
+
+        public int getOption2() {
+            return option2;
+        }
+
+        /**
+         * The next build starts from setSelectOptions again.
+         */
+        public void clear() {
+            set(false, 0, 0);
+        }
+
+        public void save(Bundle outState, String key) {
+            if (made) {
+                outState.putIntArray(key, new int[] {option1, option2});
+            }
+        }
+
+        /**
+         * Changes nothing when state is null, as on a first onCreate, or has no choice under key.
+         */
+        public void restore(Bundle state, String key) {
+            int[] saved = state == null ? null : state.getIntArray(key);
+            if (saved != null && saved.length == 2) {
+                set(true, saved[0], saved[1]);
+            }
+        }
+
+        private void set(boolean made, int option1, int option2) {
+            this.made = made;
+            this.option1 = option1;
+            this.option2 = option2;
+        }
+    }
+
     final Context context;
-    final OnOptionsSelectListener selectListener;
+    /**
+     * What PickerView calls on confirm: callerListener itself, or confirm when a choice is kept.
+     */
+    OnOptionsSelectListener selectListener;
+    private final OnOptionsSelectListener callerListener;
+    private Choice choice;
+    /**
+     * The selection last given to setSelectOptions. option1 and option2 can move away from it.
+     */
+    private int startOption1;
+    private int startOption2;
     OptionsChangeListener changeListener;
     /**
      * When null, PickerView walks the context back to its activity and uses that window's decor
@@ -57,6 +123,7 @@
 
     public PickerBuilder(Context context, OnOptionsSelectListener listener) {
         this.context = context;
+        this.callerListener = listener;
         this.selectListener = listener;
     }
 
@@ -93,7 +160,35 @@
     public PickerBuilder setSelectOptions(int option1, int option2) {
         this.option1 = option1;
         this.option2 = option2;
-        return this;
+        startOption1 = option1;
+        startOption2 = option2;
+        return this;
+    }
+
+    /**
+     * Optional. Records each confirmed choice in the given object, before the select listener runs.
+     * A choice already in it wins over setSelectOptions at build, and PickerView clamps it like any
+     * other start index. Null stops remembering.
+     */
+    public PickerBuilder rememberChoice(Choice choice) {
+        this.choice = choice;
+        selectListener = choice == null ? callerListener : this::confirm;
+        applyStart();
+        return this;
+    }
+
+    private void applyStart() {
+        boolean remembered = choice != null && choice.isMade();
+        option1 = remembered ? choice.getOption1() : startOption1;
+        option2 = remembered ? choice.getOption2() : startOption2;
+    }
+
+    private void confirm(int options1, int options2, int options3, View v) {
+        choice.set(true, options1, options2);
+        applyStart();
+        if (callerListener != null) {
+            callerListener.onOptionsSelect(options1, options2, options3, v);
+        }
     }
 
     public PickerBuilder setTitleBgColor(int color) {
@@ -174,8 +269,12 @@
 
     /**
      * T is fixed at the call site. Each call creates a new, unshown view over this same builder.
+     * With rememberChoice, the start selection is settled here, whatever the order of the setters.
      */
     public <T> PickerView<T> build() {
+        if (choice != null) {
+            applyStart();
+        }
         return new PickerView<>(this);
     }
 }
